The warning card and the pill button inside it repeat the same set-up. Each builds its own rounded, coloured surface with a throttled click, and the message and the button label each repeat the same text style. A change to the click handling or the style has to be made twice, and missing one place makes the two drift apart. Describe each shared part once, so that only the real differences remain where the card and button are laid out. Appearance, tap behaviour and the way other code calls both composables must stay the same.

The card and the button each open with a Surface call that has the same structure. Both resolve a background through colorResource, both wrap one Dimensions value in RoundedCornerShape, and both finish with throttleClick { onClick() } on a modifier. Only three inputs differ. The card uses color_FFF6E3, DP_4 and the modifier its caller passes, while the button uses color_warning, DP_5 and a plain Modifier.

The two texts repeat each other in a similar way. The message and the label both resolve a string and a colour from resources, and both name com.beltavik.commonutils.theme.txt_10_Medium by its full path. The message differs from the label in its string, in its colour, in its line height of SP_12 against SP_14, and in its layout modifier.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the card handles taps and forgets the button, two surfaces that should respond alike start to behave differently, and the compiler says nothing. The same applies to the text style, where updating one of the two references would leave the message and the label in different type on one small strip.

I want one private composable for the surface and one for the text, both in this file. CynoRenSurface takes a colour resource id, a corner radius, a modifier, the click callback and the content. CynoRenText takes a string id, a colour id, a line height and a modifier. Each parameter stands for something that really differs between the two uses, and everything that is identical moves inside. Keeping them private means that the rest of the program gains no new API to depend on.

A smaller option is to share only constants, such as one value for the text style. That would remove the repeated path but leave the throttled click written twice, and the click is the part where a mismatch matters most. A larger option is to build the whole strip from a general component with slots and optional parameters. With one card and one button to serve, that would add more indirection than it removes. I also leave the arrow image alone. It is a short call with its own drawable and the size DP_16, and wrapping it would save little.

Modifier order needs care. The comment above the card says that the click handler comes after the caller's modifier and covers whatever area that modifier leaves. CynoRenSurface therefore has to apply throttleClick to the modifier it receives, exactly as the card does now, and must not start from a fresh Modifier. If a caller passes padding of 8 dp, the present code builds that padding followed by throttleClick, so the outer padding is not part of the clickable area. With the new code the card hands the same modifier to CynoRenSurface, which appends throttleClick to it, so the chain is identical.

The button is the other example worth tracing. Today it resolves color_warning, rounds its corners by DP_5 and attaches the click to Modifier. Under the new code it passes color_warning, DP_5 and Modifier, and CynoRenSurface produces the same three Surface arguments from them. I make the modifier parameter required and do not give it a default. The button then still states that it starts from a plain Modifier, and neither call can drop a modifier without anyone noticing.

The message relies on weight(1f) for its width, as the comment above it explains. That modifier is created inside the Row, where the scope function is available, and is then passed on as an ordinary Modifier value. CynoRenText has to hand it straight to its single Text, without any wrapper layout, so that the Row still reads the weight from its direct child. For the message, the old call gives Text the string cynoren_redirection_info, the colour color_warning and the line height SP_12, and the new call delivers the same values. The label likewise keeps i_tutor, white and SP_14.

The line height could look like a candidate for sharing as well, because the two values are close. I keep it as a parameter, since merging SP_12 and SP_14 would alter the height of one of the texts, and this work is not supposed to change how anything looks. The same reasoning keeps the corner radii DP_4 and DP_5 separate.

Moving the click into a shared function does not make the two surfaces share a click. Each call to CynoRenSurface runs its own throttleClick at its own place in the composition, so if throttleClick remembers the time of the last tap, the card and the button probably still each keep their own record. The lambda still calls the onClick it is given. The content parameter is a plain composable lambda that goes directly to Surface, so the two Row layouts stay where they are and need no changes.

The new signatures need two types that the parameters name explicitly, Dp for the corner radius and TextUnit for the line height. Both come from androidx.compose.ui.unit, which belongs to the Compose libraries already in use here. The resource ids are plain Int parameters, which matches what colorResource and stringResource accept. The public functions keep their names, parameters and order, so existing callers compile without being touched.

A test should pin down what the refactoring could break without a compile error. With a counting callback, a tap on the message area and, in a separate composition, a tap on the button should each raise the count from 0 to 1, which shows that both surfaces still forward the callback. A second test can give the card a padded modifier and check that a tap inside the padding leaves the count at 0. A long message in a narrow width should still leave the button fully inside the card, which guards the weight. A screenshot comparison would cover the colours, corners and line heights.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.beltavik.myaakashapp.R as ResourceIds
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.throttleClick
@@ -40,14 +42,11 @@
     // The caller's modifier is extended rather than replaced, so any size or padding the caller
     // passes shapes the whole card, and the click handler attached after it covers whatever area
     // that modifier leaves.
-    Surface(
-        color = colorResource(
-            ResourceIds.color.color_FFF6E3
-        ),
-        shape = RoundedCornerShape(
-            Dimensions.DP_4,
-        ),
-        modifier = modifier.throttleClick { onClick() },
+    CynoRenSurface(
+        colorId = ResourceIds.color.color_FFF6E3,
+        cornerRadius = Dimensions.DP_4,
+        modifier = modifier,
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier
@@ -79,12 +78,9 @@
 
             // weight(1f) gives the message all the width left after the fixed-size icon and
             // button, so long text wraps here instead of pushing the button off the card.
-            Text(
-                text = stringResource(
-                    ResourceIds.string.cynoren_redirection_info
-                ),
-                color = colorResource(ResourceIds.color.color_warning),
-                style = com.beltavik.commonutils.theme.txt_10_Medium,
+            CynoRenText(
+                textId = ResourceIds.string.cynoren_redirection_info,
+                colorId = ResourceIds.color.color_warning,
                 lineHeight = Dimensions.SP_12,
                 modifier = Modifier
                     .padding(
@@ -113,14 +109,11 @@
 fun CynoRenButton(
     onClick: () -> Unit,
 ) {
-    Surface(
-        color = colorResource(
-            ResourceIds.color.color_warning
-        ),
-        shape = RoundedCornerShape(
-            Dimensions.DP_5
-        ),
-        modifier = Modifier.throttleClick { onClick() },
+    CynoRenSurface(
+        colorId = ResourceIds.color.color_warning,
+        cornerRadius = Dimensions.DP_5,
+        modifier = Modifier,
+        onClick = onClick,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -134,10 +127,9 @@
         ) {
             // The label's 5dp end padding is the only gap between text and arrow, because the Row
             // sets no spacing of its own.
-            Text(
-                text = stringResource(ResourceIds.string.i_tutor),
-                color = colorResource(ResourceIds.color.white),
-                style = com.beltavik.commonutils.theme.txt_10_Medium,
+            CynoRenText(
+                textId = ResourceIds.string.i_tutor,
+                colorId = ResourceIds.color.white,
                 lineHeight = Dimensions.SP_14,
                 modifier = Modifier
                     .padding(end = Dimensions.DP_5)
@@ -154,3 +146,40 @@
         }
     }
 }
+
+/**
+ * Rounded, clickable surface behind both the card and the button. The click handler follows the
+ * given modifier, so it covers whatever area that modifier leaves.
+ */
+@Composable
+private fun CynoRenSurface(
+    colorId: Int,
+    cornerRadius: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        color = colorResource(colorId),
+        shape = RoundedCornerShape(cornerRadius),
+        modifier = modifier.throttleClick { onClick() },
+        content = content,
+    )
+}
+
+/** Text in the style that the message and the button label share; their line heights differ. */
+@Composable
+private fun CynoRenText(
+    textId: Int,
+    colorId: Int,
+    lineHeight: TextUnit,
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(textId),
+        color = colorResource(colorId),
+        style = com.beltavik.commonutils.theme.txt_10_Medium,
+        lineHeight = lineHeight,
+        modifier = modifier,
+    )
+}
